The suit order tests let wrong quantities through. One tap on add only has to leave some positive number in the cart, several taps are never followed into a cart row, and the two-piece test only counts rows. Pin the exact item and quantity in each case, and check that the screen opened next is the expected one wherever a test moves on. Also make sure every screen a test opens is closed before the back end stops, even when a check fails halfway. The steps leading to the order sheet should be written once, not per test.

These tests drive a suit from its detail page through the order sheet into the cart or the checkout. The path is well covered, but what comes out at the end is checked loosely in places, and the lines that lead to the sheet stand three times over. I want to tighten the results and, since I have to touch each test anyway, bring the shared steps together.

The clearest gap is the quantity. The first test taps add once, taps the cart button, waits for a row in carts and then asserts that number is greater than 0. One tap should mean one piece. If the sheet counted a tap twice and wrote 2, the assertion would see 2 > 0 and pass. Comparing with 1 turns that same 2 into a failure, while a correct row with 1 passes both ways.

Several taps are only exercised on the pay path, where the add button is tapped four times before the checkout. Nothing follows repeated taps into the cart. A sheet that paid for four but always put one piece in the cart would go unnoticed. I want a case with three taps and one press of the cart button, which expects exactly one row, for T3011, with number 3. A row with number 1 fails there, and so do three rows of one piece each, because the table size is compared with 1.

Three is a deliberate choice. It differs from the single tap of the first test and stays below the four taps the pay test already makes on the same size, so the case should not depend on stock beyond what is already relied on. It also does not need the login flag, since it stops at the table and never opens the cart.

The strip test has a similar hole. After each pick it waits until carts holds one more row, and then moves on without looking at what the row says. The checkout at the end does compare the product numbers with S3012 and T3011, so a wrong item would surface eventually, but far from the pick that caused it. A wrong quantity would not surface at all: a shorts row with number 5 still counts as the second row and still gives one goods entry at the end.

So I read the row at the index of the pick right after the wait. For the first pick that is row 0 with T3011 and number 1, for the second it is row 1 with S3012 and number 1. This rests on the table keeping its insertion order. The trade test already assumes that when it takes the new trade at the index counted before paying, and carts probably behaves the same way because it comes from the same store.

Next is the screen a test moves on to. The pay test compares the started intent's component with CommonPayActivity before building it. The strip test does not: it takes the next started activity and builds a CartActivity from it, and later a CommonPayActivity, whatever the intent was meant for. An intent for a login screen would still be used to build the cart, and the test would then hang in a wait or fail with a confusing message. I want the same check at all three places, which suggests one helper that takes the expected class, reads the started intent, compares the name and builds the activity.

Teardown is the other weakness. Only the detail activity's controller is kept, so only that one goes through pause, stop and destroy. The checkout and the cart are ended with finish() on the last lines of their tests, which a failing assertion skips. Even when it is reached, finish() on an activity built this way probably only marks it as finishing and does not run the rest of its lifecycle. Such a screen may still have work pending against the back end when that is stopped.

I considered a try/finally around each checkout, but that adds nesting to long tests and has to be remembered in every new one. Two more nullable fields beside the existing one would work today and need another for the next screen. A list of controllers that every build goes through covers all of them, and an empty list also replaces the null test in teardown when a test fails before opening anything.

The order of closing matters a little. I go from the last opened to the first, so a checkout closes before the cart it came from, and the cart before the detail page underneath. A controller joins the list only after setup() has returned, as the field was assigned before, so teardown never pauses an activity that did not get through its setup. With teardown destroying the checkout and the cart, the finish() calls at the ends of the tests have no purpose left and can go.

The opening steps go into a helper that builds the detail with the empty fitmentPrams extra, waits for the order button to be shown, taps it and waits for a showing GroupSuitOrderDialog. The remark about the loading dialog that may come and go belongs there, since it explains why the search looks at all shown dialogs rather than the latest. The wait for the add button becomes a second small helper for the tests that use the sheet's first size. The strip test keeps its own lookup, because it has to find the button inside the size list of the piece just picked.

I leave the waits themselves alone: the same conditions, the same taps and the same one-second idle between picks. Returning the dialog directly means the strip test reads it from a plain local instead of a one-element array, which is safe for the lambdas because it is assigned once. The price, warehouse and courier checks of the pay test are not part of this.

The comment at the top also has to follow. It says that each test builds the checkout itself and that the detail controller sits in a field for teardown, and both stop being true. It should say that every controller is kept and that they are closed last opened first.

One thing remains to be confirmed by running the class: that the checkout and the cart go through pause, stop and destroy cleanly, which nothing here has asked of them so far. The detail activity already does so in every test, including those that leave the sheet showing, so I expect the same of the other two. If one of them throws there, that is a fault in the screen worth knowing about, not a reason to go back to skipping its teardown.

@@ -2,15 +2,16 @@
  * Opens GroupSuitDetailActivity with an empty fitmentPrams extra against a StubBackend, waits for
  * the order button, taps it, and finds the GroupSuitOrderDialog among Robolectric's shown dialogs.
  * Sizes are added through the sheet's add button. The cart button writes rows to the back end's
- * carts table, and the pay button starts CommonPayActivity, which each test builds itself from the
- * started intent. The detail activity's controller is kept in a field so that teardown can close
- * it before the back end stops.
+ * carts table, and the pay button starts CommonPayActivity, which is built from the started intent.
+ * The controller of every activity built here is kept in a list, so that teardown can close them
+ * all, the last one opened first, before the back end stops.
  */
 package com.quavovik.group.suit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSuitOrderTest {
     private StubBackend backend;
-    private ActivityController<GroupSuitDetailActivity> opened;
+    // The controllers of the activities a test has built, in the order they were opened.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -65,62 +67,47 @@
 
     @After
     public void stop() {
-        if (opened != null) opened.pause().stop().destroy();
+        // A checkout closes before the cart or the detail page it was opened from.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         backend.stop();
     }
 
     @Test
     public void aSizeChosenInTheOrderSheetGoesIntoTheCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSuitDetailActivity.class).putExtra("fitmentPrams", "");
-        opened = Robolectric.buildActivity(GroupSuitDetailActivity.class, intent).setup();
-        View[] pay = {null};
-        // The found view is stored from inside the lambda, and the wait ends only once the button
-        // exists and is shown.
-        TestBackend.await(() -> (pay[0] = opened.get().findViewById(R.id.suit_page_item_pay)) != null && pay[0].isShown());
-        pay[0].performClick();
-        // Building the sheet reloads the cart count, whose loading dialog may come and go after the sheet shows.
-        Dialog[] shown = {null};
-        TestBackend.await(() -> {
-            // Any showing GroupSuitOrderDialog is taken, the last one listed winning, so a loading
-            // dialog shown at the same time is passed over.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GroupSuitOrderDialog && d.isShowing()) shown[0] = d;
-            return shown[0] != null;
-        });
-        Dialog sheet = shown[0];
-        View[] add = {null};
-        TestBackend.await(() -> (add[0] = sheet.findViewById(R.id.adapter_goods_storage_add)) != null);
-        add[0].performClick();
+        Dialog sheet = openOrderSheet();
+        addButton(sheet).performClick();
         // One tap on add and then the cart button; the wait below ends at the first row in carts.
         sheet.findViewById(R.id.goods_order_cart_bt).performClick();
         TestBackend.await(() -> !backend.store.table("carts").isEmpty());
         Map<String, Object> row = backend.store.table("carts").get(0);
         assertEquals("T3011", row.get("itemNo"));
-        assertTrue(((Number) row.get("number")).intValue() > 0);
+        assertEquals(1, ((Number) row.get("number")).intValue());
+    }
+
+    /** Repeated taps on add raise the number of the one cart row, and make no further rows. */
+    @Test
+    public void everyTapOnAddCountsInTheCartRow() {
+        Dialog sheet = openOrderSheet();
+        View add = addButton(sheet);
+        for (int i = 0; i < 3; i++) add.performClick();
+        sheet.findViewById(R.id.goods_order_cart_bt).performClick();
+        TestBackend.await(() -> !backend.store.table("carts").isEmpty());
+        assertEquals(1, backend.store.table("carts").size());
+        Map<String, Object> row = backend.store.table("carts").get(0);
+        assertEquals("T3011", row.get("itemNo"));
+        assertEquals(3, ((Number) row.get("number")).intValue());
     }
 
     @Test
     public void aSuitIsOrderedWithItsCourier() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSuitDetailActivity.class).putExtra("fitmentPrams", "");
-        opened = Robolectric.buildActivity(GroupSuitDetailActivity.class, intent).setup();
-        View[] pay = {null};
-        TestBackend.await(() -> (pay[0] = opened.get().findViewById(R.id.suit_page_item_pay)) != null && pay[0].isShown());
-        pay[0].performClick();
-        Dialog[] shown = {null};
-        TestBackend.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GroupSuitOrderDialog && d.isShowing()) shown[0] = d;
-            return shown[0] != null;
-        });
-        View[] add = {null};
-        TestBackend.await(() -> (add[0] = shown[0].findViewById(R.id.adapter_goods_storage_add)) != null);
+        Dialog sheet = openOrderSheet();
+        View add = addButton(sheet);
         // Four taps on the same add button set that size's count to four before paying.
-        for (int i = 0; i < 4; i++) add[0].performClick();
-        shown[0].findViewById(R.id.goods_order_pay_bt).performClick();
-        // The started checkout intent is read from the application's shadow.
-        Intent toPay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonPayActivity.class.getName(), toPay.getComponent().getClassName());
+        for (int i = 0; i < 4; i++) add.performClick();
+        sheet.findViewById(R.id.goods_order_pay_bt).performClick();
 
         // The checkout finds the suit's warehouse (express.do by its name) and takes its first courier, then books the suit there.
-        CommonPayActivity checkout = Robolectric.buildActivity(CommonPayActivity.class, toPay).setup().get();
+        CommonPayActivity checkout = openStarted(CommonPayActivity.class);
         // Waits until the checkout's first store carries its courier name, which is filled in
         // after the warehouse lookup.
         TestBackend.await(() -> !checkout.getViewModel().getStoreList().isEmpty()
@@ -134,7 +121,6 @@
         assertEquals("顺丰速运", trade.get("express"));
         // Charged what the page shows: four T恤 of 0.3 weigh 1.2, so 顺丰 adds one step over its first 1.0.
         assertEquals(((TextView) checkout.findViewById(com.quavovik.goods.R.id.common_pay_total_money)).getText().toString(), String.format("%.2f", trade.get("price")));
-        checkout.finish();
     }
     /**
      * Both pieces of the suit stand in the sheet's strip under their names; a size of each, picked there, goes into the
@@ -144,20 +130,11 @@
     public void bothPiecesArePickedInTheStripAndCheckedOutFromTheCart() {
         // Logged in, since this test goes on to the cart.
         KvStore.getInstance().getStore().putBoolean("login_status", true).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSuitDetailActivity.class).putExtra("fitmentPrams", "");
-        opened = Robolectric.buildActivity(GroupSuitDetailActivity.class, intent).setup();
-        View[] pay = {null};
-        TestBackend.await(() -> (pay[0] = opened.get().findViewById(R.id.suit_page_item_pay)) != null && pay[0].isShown());
-        pay[0].performClick();
-        Dialog[] shown = {null};
-        TestBackend.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GroupSuitOrderDialog && d.isShowing()) shown[0] = d;
-            return shown[0] != null;
-        });
-        RecyclerView strip = shown[0].findViewById(R.id.group_suit_dialog_indicator_rv);
+        Dialog sheet = openOrderSheet();
+        RecyclerView strip = sheet.findViewById(R.id.group_suit_dialog_indicator_rv);
         // Waits for both pieces in the strip and for the sheet's add button before reading the
         // strip.
-        TestBackend.await(() -> strip.getChildCount() == 2 && shown[0].findViewById(R.id.adapter_goods_storage_add) != null);
+        TestBackend.await(() -> strip.getChildCount() == 2 && sheet.findViewById(R.id.adapter_goods_storage_add) != null);
         View shorts = strip.getChildAt(1);
         assertEquals("短裤", ((TextView) shorts.findViewById(R.id.suit_pager_image_name)).getText().toString());
         // The shorts' item is taller than 40 px and ends within the strip's width, so it is not
@@ -173,23 +150,27 @@
             RecyclerView.ViewHolder[] piece = {null};
             TestBackend.await(() -> (piece[0] = strip.findViewHolderForAdapterPosition(at)) != null);
             piece[0].itemView.performClick();
-            View sizes = shown[0].findViewById(R.id.group_suit_dialog_order_sll);
-            TestBackend.await(() -> goodsNos[at].equals(((TextView) shown[0].findViewById(R.id.group_suit_dialog_good_no)).getText().toString())
+            View sizes = sheet.findViewById(R.id.group_suit_dialog_order_sll);
+            TestBackend.await(() -> goodsNos[at].equals(((TextView) sheet.findViewById(R.id.group_suit_dialog_good_no)).getText().toString())
                     && sizes.findViewById(R.id.adapter_goods_storage_add) != null);
             // The add button is looked up inside the size list of the piece just picked.
             sizes.findViewById(R.id.adapter_goods_storage_add).performClick();
-            shown[0].findViewById(R.id.goods_order_cart_bt).performClick();
+            sheet.findViewById(R.id.goods_order_cart_bt).performClick();
             // Each pick adds one row, so after the piece at index at the table holds at + 1 rows:
             // 1 after the tee and 2 after the shorts.
             int pieces = at + 1;
             TestBackend.await(() -> backend.store.table("carts").size() == pieces);
+            // The new row is the picked piece's own, with the one tap on its size.
+            Map<String, Object> row = backend.store.table("carts").get(at);
+            assertEquals(goodsNos[at], row.get("itemNo"));
+            assertEquals(1, ((Number) row.get("number")).intValue());
             // The sheet's buttons take a tap again a second after the last one.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
         // The sheet's cart icon opens CartActivity, which is built here from the started intent.
-        shown[0].findViewById(R.id.goods_order_cart_iv).performClick();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        sheet.findViewById(R.id.goods_order_cart_iv).performClick();
+        CartActivity cart = openStarted(CartActivity.class);
         CartCommonFragment[] common = {null};
         TestBackend.await(() -> {
             // The common-goods tab is taken from the cart fragment's children once its view exists
@@ -200,7 +181,7 @@
         // Select-all and then checkout sends every cart row to the pay page.
         common[0].getViewDataBinding().selectAllCheckBox.setChecked(true);
         cart.findViewById(com.quavovik.goods.R.id.cart_common_bt).performClick();
-        CommonPayActivity checkout = Robolectric.buildActivity(CommonPayActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        CommonPayActivity checkout = openStarted(CommonPayActivity.class);
         List<String> goods = new ArrayList<>();
         TestBackend.await(() -> {
             // The list is cleared on each poll so repeated polls do not pile up duplicates.
@@ -212,7 +193,47 @@
         // goods on the checkout.
         goods.sort(null);
         assertEquals(List.of("S3012", "T3011"), goods);
-        checkout.finish();
-        cart.finish();
+    }
+
+    /** Builds and sets up an activity, and keeps its controller for teardown to close. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the activity the app has started next, which has to be of the given type. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        // The started intent is read from the application's shadow.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** Opens the suit detail as the group-buy zone does, taps its order button and returns the order sheet. */
+    private Dialog openOrderSheet() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSuitDetailActivity.class).putExtra("fitmentPrams", "");
+        GroupSuitDetailActivity detail = open(GroupSuitDetailActivity.class, intent);
+        View[] pay = {null};
+        // The found view is stored from inside the lambda, and the wait ends only once the button
+        // exists and is shown.
+        TestBackend.await(() -> (pay[0] = detail.findViewById(R.id.suit_page_item_pay)) != null && pay[0].isShown());
+        pay[0].performClick();
+        // Building the sheet reloads the cart count, whose loading dialog may come and go after the sheet shows.
+        Dialog[] shown = {null};
+        TestBackend.await(() -> {
+            // Any showing GroupSuitOrderDialog is taken, the last one listed winning, so a loading
+            // dialog shown at the same time is passed over.
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GroupSuitOrderDialog && d.isShowing()) shown[0] = d;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Waits for the sheet's sizes and returns the add button of the first one. */
+    private static View addButton(Dialog sheet) {
+        View[] add = {null};
+        TestBackend.await(() -> (add[0] = sheet.findViewById(R.id.adapter_goods_storage_add)) != null);
+        return add[0];
     }
 }
